The update check sends two requests, one for the release feed and one for the update policy. Both follow the same rules: a no-cache header, null on 404, an exception such as "feed 500" or "policy 503" for any other failing status, and the response closed on every path. Each rule is written out twice, almost line for line. That makes it easy for the two requests to drift apart when someone changes one of them. I want both requests to share a single fetch path, and I want the feed parsing to read as plain straight-line code. Results, exception types and messages must stay exactly as they are.

Today `invokeSuspend` holds two full copies of the same HTTP routine, one per branch of the switch on `state`. Each copy makes an `h_2(9)` builder, sets the URL with `r0`, adds `Cache-Control: no-cache` with `S`, and builds the request with `y()`. It then runs the call synchronously through the owner's `OkHttpClient`. After that, each copy opens a try block that checks for 404, throws `IllegalStateException` for other unsuccessful codes, reads the body into a `JSONObject`, and closes the response. The close goes through `CloseableKt.closeFinally` on failure or a plain `close()` on success. The two copies differ in only three ways: the URL, the word at the start of the error message ("feed" or "policy"), and what happens to the parsed object afterwards.

This duplication is the weakness. If someone tightens the status handling, adds a header, or changes how the body is read, they must remember to do it in both places. Nothing in the code points from one copy to the other.

The feed branch has a second problem. All of its parsing sits inside the response's try block, nested under an else, and it writes its result through a `ReleaseInfo releaseInfo` local declared at the top of the outer try. To follow the logic you have to track which of `releaseInfo` and `releaseInfo2` ends up returned and where the response gets closed.

My plan is one private helper that takes a URL and a label and returns the parsed body as a `JSONObject`, or null on 404. It keeps the exact request shape: `h_2(9)`, `r0(url)`, `S("Cache-Control", "no-cache")`, `y()`, and then `execute()` on `owner.getHttpClient()`. Inside the try, it throws `IllegalStateException((label + " " + code).toString())` for a non-404 failure. It reads the body after `Intrinsics.checkNotNull`. It keeps the `closeFinally` and rethrow pattern in the catch and the plain `close()` after it. With labels "feed" and "policy", the messages come out character for character as before.

I considered one helper that does both fetching and feed parsing, switched on `state`. That would just move the branching somewhere else. The clean split is between transport, which both branches share, and interpretation, which only the feed needs. The policy branch passes the parsed object straight through, so once the helper exists its transport part shrinks to `return fetchJson(endpoint, "policy");`. Everything that builds `endpoint` stays untouched: the `Uri` parsing, the scheme, host and port, the channel choice and the `installedVersionCode()` query parameter.

In the feed branch, the helper call replaces the builder, the execute and the whole try block. A null result returns null at once, which is what the old 404 arm produced. The parsing then runs at the top level of the case, unchanged in order. It reads `version_code`, `version_name`, `url` and `sha256`, lower-cases the hash under `Locale.ROOT`, and builds the `ReleaseInfo` with the same fourteen constructor arguments, `8064` included. Next comes the `isTrustedUrl` check that throws `IllegalArgumentException("foreign url")`. Last is the version comparison. The comparison now returns null directly instead of nulling `releaseInfo2`, and the last line returns the built object. The outer `ReleaseInfo releaseInfo;` declaration is no longer needed.

The helper must be able to throw checked exceptions. `execute()` and `body.string()` can throw `IOException`, and the `JSONObject` constructor can throw `JSONException`. Declaring `throws Exception` covers both, and the `catch (Throwable th) { ... throw th; }` inside compiles under Java's precise rethrow because `th` is effectively final. The call sites sit inside the outer `try` of `invokeSuspend`, whose `catch (Throwable thrown)` hands everything to `rethrow`. So callers still see the original exception, unwrapped, exactly as now.

Example one: the feed server answers 500. The old code throws `IllegalStateException("feed 500")` from inside the try, `closeFinally` closes the response, and `rethrow` passes the exception on. In the new code the helper builds `"feed" + " " + 500`, the same "feed 500". It closes the response through the same `closeFinally` call, and the exception leaves `invokeSuspend` the same way. A policy request answered with 503 gives "policy 503" both before and after.

Example two: the feed returns 200 with `version_code` 43, a trusted `url` and an uppercase `sha256` of "ABCD", and the installed version code is 42. Before and after, the result is a `ReleaseInfo` with version 43 and hash "abcd". With `version_code` 42 instead, both versions return null, because the comparison is `<=`. With a 404, both return null without reading any body.

One difference is visible, and only at the edges. Before, field extraction ran while the response was still open. A missing `url` therefore threw `JSONException` inside the try, and `closeFinally` could attach any close failure to it as a suppressed exception. Now the response is fully read and closed inside the helper before any field is read. A missing `url` still throws the same `JSONException`, but the response is already closed. If closing a successful response fails, that close failure now surfaces before parsing instead of after. That is an ordering nuance, not a change in what the caller receives on the normal paths. Closing earlier is also fine because `body.string()` has already consumed the body.

Existing comments have to stay correct. The comments on 404 handling and "feed 500" move from the old try block to the helper call in the feed branch. The comment on "policy 503" moves next to the new policy return. The comments about `execute()` blocking and about `closeFinally` move into the helper, where that code now lives. The file header still holds: both requests use the owner's `OkHttpClient`, a 404 gives null, other failures throw, and the response is closed on every path. The comment in `invoke` about the returned value being the final `ReleaseInfo`, `JSONObject` or null is also still true.

No imports change. `Request`, `Response`, `ResponseBody`, `OkHttpClient`, `h_2`, `Intrinsics` and `CloseableKt` are all used by the helper. `Uri`, `d_2` and `v_2` stay in the policy branch's URL building. The helper is private, so the public surface of the class is untouched: the constructor, `create`, `invoke`, `invokeSuspend`, `state` and `owner`.

A test should run both states against a mock server and check four cases: a 404 gives null, a 500 throws with the "feed" prefix and a 503 with the "policy" prefix, the request carries `Cache-Control: no-cache`, and the response is closed in every case. For the feed it should also check that an untrusted URL throws "foreign url" even when the version is not newer, and that equal versions give null while a higher version gives a release with a lower-cased hash.

@@ -79,91 +79,59 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            ReleaseInfo releaseInfo;
             switch (state) {
                 case 0:
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    String updateUrl = owner.updateUrl();
-                    h_2 builder = new h_2(9);
-                    builder.r0(updateUrl);
-                    builder.S("Cache-Control", "no-cache");
-
-                    Request build = builder.y();
-                    // execute() is synchronous and blocks the calling thread. The Response it
-                    // returns must be closed, which the try below ensures on both the success and
-                    // the failure path.
-                    Response response = owner.getHttpClient().newCall(build).execute();
-
-                    try {
-                        int code = response.code();
-
-                        // A 404 means there is no feed and gives null rather than an error. Any
-                        // other non-2xx code throws; for example, 500 becomes
-                        // IllegalStateException("feed 500").
-                        if (code == 404) {
-                            releaseInfo = null;
-                        } else {
-                            if (!response.isSuccessful()) {
-                                throw new IllegalStateException(("feed " + code).toString());
-                            }
-                            ResponseBody body = response.body();
-                            Intrinsics.checkNotNull(body);
-                            JSONObject jsonObject = new JSONObject(body.string());
-                            // version_code, url and sha256 are required, and getLong/getString
-                            // throw JSONException when they are absent. version_name and notes
-                            // fall back to an empty string, and size and min_version_code fall
-                            // back to 0.
-                            long versionCode = jsonObject.getLong("version_code");
-                            String versionName = jsonObject.optString("version_name");
-                            Intrinsics.d("optString(...)", versionName);
-                            String url = jsonObject.getString("url");
-                            Intrinsics.d("getString(...)", url);
-                            String sha256 = jsonObject.getString("sha256");
-                            Intrinsics.d("getString(...)", sha256);
-                            // Lower-casing under Locale.ROOT makes the result independent of the
-                            // device language, so "ABCD" always becomes "abcd".
-                            String sha256Lower = sha256.toLowerCase(Locale.ROOT);
-                            Intrinsics.d("toLowerCase(...)", sha256Lower);
-                            ReleaseInfo releaseInfo2 = new ReleaseInfo(
-                                versionCode,
-                                versionName,
-                                url,
-                                sha256Lower,
-                                jsonObject.optLong("size", 0L),
-                                jsonObject.optString("notes"),
-                                jsonObject.optLong("min_version_code", 0L),
-                                false,
-                                null,
-                                null,
-                                0,
-                                false,
-                                false,
-                                8064
-                            );
-                            // The URL check runs after the ReleaseInfo is built but before the
-                            // version test. A feed whose url fails isTrustedUrl therefore throws
-                            // even when it offers no newer version.
-                            if (!owner.isTrustedUrl(url)) {
-                                throw new IllegalArgumentException("foreign url");
-                            }
-                            // Only a newer version than the installed one counts as an update
-                            if (versionCode <= owner.installedVersionCode()) {
-                                // Equal versions are dropped as well. With installed code 42, a
-                                // feed with 42 gives null and a feed with 43 gives the release.
-                                releaseInfo2 = null;
-                            }
-                            releaseInfo = releaseInfo2;
-                        }
-                    } catch (Throwable th) {
-                        // closeFinally closes the response while keeping th as the error that
-                        // propagates. The success path closes it in the plain close after the try
-                        // instead.
-                        CloseableKt.closeFinally(response, th);
-                        throw th;
-                    }
-                    response.close();
-
+                    // A 404 means there is no feed and gives null rather than an error. Any other
+                    // non-2xx code throws; for example, 500 becomes
+                    // IllegalStateException("feed 500").
+                    JSONObject jsonObject = fetchJson(owner.updateUrl(), "feed");
+                    if (jsonObject == null) {
+                        return null;
+                    }
+                    // version_code, url and sha256 are required, and getLong/getString throw
+                    // JSONException when they are absent. version_name and notes fall back to an
+                    // empty string, and size and min_version_code fall back to 0.
+                    long versionCode = jsonObject.getLong("version_code");
+                    String versionName = jsonObject.optString("version_name");
+                    Intrinsics.d("optString(...)", versionName);
+                    String url = jsonObject.getString("url");
+                    Intrinsics.d("getString(...)", url);
+                    String sha256 = jsonObject.getString("sha256");
+                    Intrinsics.d("getString(...)", sha256);
+                    // Lower-casing under Locale.ROOT makes the result independent of the device
+                    // language, so "ABCD" always becomes "abcd".
+                    String sha256Lower = sha256.toLowerCase(Locale.ROOT);
+                    Intrinsics.d("toLowerCase(...)", sha256Lower);
+                    ReleaseInfo releaseInfo = new ReleaseInfo(
+                        versionCode,
+                        versionName,
+                        url,
+                        sha256Lower,
+                        jsonObject.optLong("size", 0L),
+                        jsonObject.optString("notes"),
+                        jsonObject.optLong("min_version_code", 0L),
+                        false,
+                        null,
+                        null,
+                        0,
+                        false,
+                        false,
+                        8064
+                    );
+                    // The URL check runs after the ReleaseInfo is built but before the version
+                    // test. A feed whose url fails isTrustedUrl therefore throws even when it
+                    // offers no newer version.
+                    if (!owner.isTrustedUrl(url)) {
+                        throw new IllegalArgumentException("foreign url");
+                    }
+                    // Only a newer version than the installed one counts as an update
+                    if (versionCode <= owner.installedVersionCode()) {
+                        // Equal versions are dropped as well. With installed code 42, a feed with
+                        // 42 gives null and a feed with 43 gives the release.
+                        return null;
+                    }
                     return releaseInfo;
                 default:
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -182,34 +150,9 @@
                     }
 
                     String endpoint = baseUrl + "/api/v1/updates?platform=android&channel=" + channel + "&version=" + updateManager.installedVersionCode();
-                    OkHttpClient httpCall = updateManager.getHttpClient();
-                    h_2 builder2 = new h_2(9);
-                    builder2.r0(endpoint);
-                    builder2.S("Cache-Control", "no-cache");
-                    Response response2 = httpCall.newCall(builder2.y()).execute();
-                    JSONObject policy;
-                    try {
-                        int code2 = response2.code();
-                        // As with the feed, a 404 returns null and other non-2xx codes throw, here
-                        // with a message such as "policy 503".
-                        if (code2 == 404) {
-                            policy = null;
-                        } else {
-                            if (!response2.isSuccessful()) {
-                                throw new IllegalStateException(("policy " + code2).toString());
-                            }
-
-                            ResponseBody body2 = response2.body();
-                            Intrinsics.checkNotNull(body2);
-                            policy = new JSONObject(body2.string());
-                        }
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(response2, th2);
-                        throw th2;
-                    }
-                    response2.close();
-
-                    return policy;
+                    // As with the feed, a 404 returns null and other non-2xx codes throw, here
+                    // with a message such as "policy 503".
+                    return fetchJson(endpoint, "policy");
             }
         } catch (Throwable thrown) {
             // rethrow throws the caught exception unchanged, checked ones included, so callers see
@@ -218,6 +161,46 @@
         }
     }
 
+    /**
+     * Sends a GET with Cache-Control: no-cache to url through the owner's OkHttpClient and returns
+     * the body parsed as a JSONObject. A 404 gives null; any other non-2xx code throws
+     * IllegalStateException whose message is label, a space and the code, such as "feed 500".
+     * The response is closed on every path.
+     */
+    private JSONObject fetchJson(String url, String label) throws Exception {
+        h_2 builder = new h_2(9);
+        builder.r0(url);
+        builder.S("Cache-Control", "no-cache");
+
+        Request request = builder.y();
+        OkHttpClient client = owner.getHttpClient();
+        // execute() is synchronous and blocks the calling thread. The Response it returns must be
+        // closed, which the try below ensures on both the success and the failure path.
+        Response response = client.newCall(request).execute();
+        JSONObject json;
+        try {
+            int code = response.code();
+            if (code == 404) {
+                json = null;
+            } else {
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException((label + " " + code).toString());
+                }
+                ResponseBody body = response.body();
+                Intrinsics.checkNotNull(body);
+                json = new JSONObject(body.string());
+            }
+        } catch (Throwable th) {
+            // closeFinally closes the response while keeping th as the error that propagates.
+            // The success path closes it in the plain close after the try instead.
+            CloseableKt.closeFinally(response, th);
+            throw th;
+        }
+        response.close();
+
+        return json;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
